An order request that is filled a second time can carry values from the first choice. Today every field has to be set on its own. If a customer switches to an address without a landmark, or drops a delivery slot or an offer, the old value is still sent unless the caller remembers to null it.

Callers should be able to replace the address, contact, schedule, offer and pricing details each as a whole, and to drop a schedule, address, offer or pricing entirely. Setting single fields and the JSON format must stay as they are.

DeliveryOptionsParameters is a mutable request body. The header comment says that callers set the vars one by one and that Gson omits any left null under its default settings. So a null field means "not sent", and any other value goes to the server. Nothing in the class ties one field to another, although several of them clearly describe the same thing.

That is harmless when an instance is filled once and sent once. It becomes a problem when the same instance is filled again. DeliveryOptionsViewModel holds one in a val, so the instance probably lives as long as the screen does, while the customer changes the address, the slot or the offer. Each change is then a series of single assignments on top of whatever was there before.

The weak point is the optional field. A caller who receives a new value naturally assigns it. A caller who receives no value has to remember to assign null, and forgetting that produces no error. The request is still well formed, but it mixes two choices.

Take an address as an example. The first one has houseNo "12" and landmark "Near park", and the second has houseNo "40" and no landmark. With the present vars, a caller who assigns only what the second address contains ends up with houseNo "40" and landmark "Near park", and both are sent. With applyAddress(houseNo = "40"), the landmark parameter takes its default of null, the function assigns it, and Gson leaves the key out.

The offers behave the same way. If offerId is "A1" and the customer then picks a combo offer "C7", assigning comboOfferId alone leaves "A1" in place, so the request carries both ids. After applyOffers(comboOfferId = "C7"), offerId is null and comboOfferId is "C7". I don't want to claim that the two offers exclude each other, because the server decides that. A caller who wants both can pass both.

I therefore want one function per group that always writes every field of its group: applyOffers, applyPricing, applyAddress, applyContact and applySchedule. Every parameter is nullable and defaults to null, so leaving an argument out means that the new choice does not have that value. That moves the burden from remembering what to reset to stating what is there.

For the groups that can disappear altogether, I add clearOffers, clearPricing, clearAddress and clearSchedule. Each one simply calls its apply function without arguments, so the list of fields in a group exists in only one place. If a field joins the schedule group later, clearing follows automatically. Contact details get no clear function, because an order without a customer is an unlikely thing to ask for, and applyContact without arguments would still do it.

I considered putting the groups into nested objects, such as an address object inside the request. That would be tidier in Kotlin, but Gson would write nested JSON, and the server presumably expects the flat keys. Making the class immutable and building a new one for each request would also remove stale values, but it would break every caller that assigns the vars today. Functions on the existing class avoid both problems, because Gson works from fields and not from methods.

For the same reason, the functions must not bring any new state with them. A flag or a remembered group held in a property would have a backing field, and Gson could write it as an extra key. The functions only assign vars that already exist, so the set of keys and the annotations remain unchanged. ApiInterface takes the object as a @Body parameter, and that signature needs no change.

Pricing needs a little care with types. The comment on totalDiscount already says that it is a String while totalPrice and totalWallet are Float, and that callers do the conversion. I keep the String in applyPricing instead of accepting a number, because converting 50f inside the class would yield "50.0", and I can't tell whether the server expects that or "50". The comment should say that the rule also holds for applyPricing. The delivery charges belong to the same calculation, so delcharge is part of this group, under its existing Kotlin name.

The schedule group consists of the slot list, slotid and the three time strings. Clearing it does not touch orderType or requestType. They may well depend on whether the order is scheduled, but I don't know which values would be right, and guessing one would change what is sent. The comment on applySchedule says that those two stay with the caller.

Several of these parameters are neighbouring strings, so a positional call could swap, say, city and state without a compile error. I name the parameters after the vars so that named arguments read naturally. Inside the functions this means that the parameter shadows the property, and every assignment therefore needs the this qualifier. Without it, the code would try to assign to a parameter, which Kotlin rejects.

One side effect deserves a check. The class is Serializable, and no serialVersionUID stands at the top of its body. If none is declared at all, Java derives the id partly from the public methods, so new functions change it. That matters only if serialized instances are stored and read back by a later app version. The class is more likely passed around within a running app, if it is serialized at all, but this should be confirmed before release.

A test should fill a group completely, apply a second, smaller set of values, and check that every field not passed is null. The landmark and offer cases above are good inputs. It should also check that each clear function empties its own group and leaves another group's values alone, for example that clearSchedule keeps the address. Finally, an object filled through the functions and one filled through the vars with the same values should give the same JSON. The header comment and a short class comment need to describe the two ways of filling the request, since "one by one" is no longer the only one.

@@ -1,6 +1,7 @@
 /*
  * Collects the customer, address, schedule, pricing and cart fields of one order request so Gson
- * can write them as one JSON object. Callers set the vars one by one, and Gson omits any left null
+ * can write them as one JSON object. Callers set the vars one by one, or use the apply and clear
+ * functions to replace a whole group of related fields at once. Gson omits any field left null
  * under its default settings. Every field carries @Expose except type, referredCode and isAgree.
  * That difference matters only if the Gson instance excludes fields without the annotation.
  */
@@ -14,6 +15,12 @@
 
 import java.io.Serializable
 
+/**
+ * One instance can be filled again for another address, slot or offer, and a value left over from
+ * the earlier choice would still be sent. The apply functions therefore write every field of their
+ * group, and an argument that is left out sets its field to null. The clear functions set their
+ * whole group to null.
+ */
 class DeliveryOptionsParameters : Serializable {
     @Expose
     @SerializedName("paymentMode")
@@ -39,7 +46,7 @@
 
     /**
      * totalDiscount is a String while totalPrice and totalWallet are Float, so callers must turn
-     * the discount into text themselves.
+     * the discount into text themselves, also when they use [applyPricing].
      */
     @Expose
     @SerializedName("totalDiscount")
@@ -53,6 +60,16 @@
     @SerializedName("offerId")
     var offerId: String? = null
 
+    /**
+     * Writes both offer ids. Passing only one of them clears the other.
+     */
+    fun applyOffers(offerId: String? = null, comboOfferId: String? = null) {
+        this.offerId = offerId
+        this.comboOfferId = comboOfferId
+    }
+
+    fun clearOffers() = applyOffers()
+
     @Expose
     @SerializedName("slotId")
     var slotid: String? = null
@@ -73,6 +90,23 @@
     @SerializedName("totalPrice")
     var totalPrice: Float? = null
 
+    /**
+     * Writes the price, discount, wallet amount and delivery charges of one calculation.
+     */
+    fun applyPricing(
+        totalPrice: Float? = null,
+        totalDiscount: String? = null,
+        totalWallet: Float? = null,
+        delcharge: DeliveryCharges? = null
+    ) {
+        this.totalPrice = totalPrice
+        this.totalDiscount = totalDiscount
+        this.totalWallet = totalWallet
+        this.delcharge = delcharge
+    }
+
+    fun clearPricing() = applyPricing()
+
     @Expose
     @SerializedName("orderType")
     var orderType: String? = null
@@ -97,6 +131,29 @@
     @SerializedName("city")
     var city: String? = null
 
+    /**
+     * Writes the whole delivery address. Use named arguments, because most of them are strings.
+     */
+    fun applyAddress(
+        houseNo: String? = null,
+        address: String? = null,
+        landmark: String? = null,
+        city: String? = null,
+        state: String? = null,
+        pincode: Int? = null,
+        userLocation: List<Double>? = null
+    ) {
+        this.houseNo = houseNo
+        this.address = address
+        this.landmark = landmark
+        this.city = city
+        this.state = state
+        this.pincode = pincode
+        this.userLocation = userLocation
+    }
+
+    fun clearAddress() = applyAddress()
+
     @Expose
     @SerializedName("scheduleEndTime")
     var scheduleEndTime: String? = null
@@ -109,6 +166,7 @@
 
     /**
      * Sent under the key "deliveryCharges"; the Kotlin name delcharge does not appear in the JSON.
+     * Belongs to the pricing group that [applyPricing] writes.
      */
     @Expose
     @SerializedName("deliveryCharges")
@@ -122,6 +180,15 @@
     @SerializedName("name")
     var name: String? = null
 
+    /**
+     * Writes the name and phone details of the customer who receives the order.
+     */
+    fun applyContact(name: String? = null, mobileNo: String? = null, countryCode: String? = null) {
+        this.name = name
+        this.mobileNo = mobileNo
+        this.countryCode = countryCode
+    }
+
     @Expose
     @SerializedName("totalWallet")
     var totalWallet: Float? = null
@@ -133,4 +200,23 @@
     @Expose
     @SerializedName("scheduleTime")
     var scheduleTime: String? = null
+
+    /**
+     * Writes the chosen slot and its times. orderType and requestType are left to the caller.
+     */
+    fun applySchedule(
+        schedule: List<TimeSlotDataModel>? = null,
+        slotid: String? = null,
+        scheduleStartTime: String? = null,
+        scheduleEndTime: String? = null,
+        scheduleTime: String? = null
+    ) {
+        this.schedule = schedule
+        this.slotid = slotid
+        this.scheduleStartTime = scheduleStartTime
+        this.scheduleEndTime = scheduleEndTime
+        this.scheduleTime = scheduleTime
+    }
+
+    fun clearSchedule() = applySchedule()
 }
